Binding the app bar walks far more of the view tree than it needs to. The layout is inflated into a container the caller supplies, and every required view is then looked up by searching all of that container's children. Anything the container already held gets traversed six times before the lookup reaches the freshly added app bar views. Only the content that was just inflated should be searched. A side effect is wanted too: if the container already holds views with the same ids, the binding should return the new views, not the old ones. Plain `bind` on an arbitrary view must keep working as today.

Today `inflate` attaches the `app_bar_main` content to `parent` with the two-argument inflate, ignores the return value and hands `parent` itself to `bind`. `bind` then does six `ViewBindings.findChildViewById(rootView, id)` calls, one per required view. That helper goes through the root's children in order and calls `findViewById` on each child's subtree until something matches. Because the root is the caller's container and not a view made from the layout, every existing child of that container sits in the search path. A subtree that lacks the id is walked to the end before the next child is tried. So the cost of binding grows with whatever the container held before the app bar was added, and that cost is paid six times.

The two-argument inflate appends what it creates after the container's current children. That holds both when the layout's root is added as a single view and when a merge layout's children are added one by one. So `inflate` knows exactly where the new content starts: the child count read just before inflating. I want every lookup to start from that index and skip earlier siblings entirely.

`ViewBindings.findChildViewById` has no way to start at an offset. I'll write a small private static `findChildViewById(rootView, firstChild, id)` that does the same walk from `firstChild` on. Its contract matches the library's: a root that is not a `ViewGroup` yields null, and children are taken in order with `findViewById` on each. With `firstChild` at 0 it behaves like the library call, so the public `bind(View)` can delegate to a new private `bind(View, int)` with 0 and search exactly what it searches today. The six lookups call the new helper, and the `ViewBindings` import goes away because nothing else uses it.

I considered narrowing the search another way, by looking up the toolbar first and searching inside it for the title, flag and short-name views. But nothing in this class pins down that nesting. Guessing it would turn a layout rearrangement into a spurious "Missing required view" failure. The child-index approach relies only on how inflate attaches views, which holds for any layout. Caching lookups is out of scope and would not help anyway, since each binding is built once.

Here is an example. Suppose the container already holds one child whose subtree has 200 views, and the app bar content is added after it. Today each of the six lookups first visits all 200 views of that child without a match, then finds its target in the new content: 1,200 wasted visits per binding. With the new lines `firstNewChild` is 1, the earlier child is never touched, and each lookup goes straight into the app bar content. If the container starts empty, `firstNewChild` is 0 and the work is the same as now.

One caller-visible difference follows, and it is the one the task asks for. Suppose a container already holds views carrying these ids, for example from an earlier inflate into the same parent. The current code binds the first match, which is the old copy. The new `inflate` binds the copy it just created. Public `bind(View)` still searches from the first child, so its results are unchanged. The "Missing required view with ID:" message and the order of the checks stay as they are, so the first missing id is still the one reported.

Edge cases: `firstNewChild` can never exceed the child count after inflation, because inflating only adds views. If the layout added nothing, the loop simply finds nothing and the first lookup reports `imgCountry` as missing, as an empty search does today. Passing a non-`ViewGroup` to public `bind` still ends in that same exception, because the helper returns null for it. The comments in `inflate` and above the first lookup describe the full-container search, so both need rewording. The comment about the uncast root stays accurate.

A test should inflate into a parent that already contains a view with `R.id.toolbar` and check that `binding.toolbar` is the newly added one, not the pre-existing one. It should also check that `bind` on a bare `View` still throws with the `imgCountry` resource name. A third check should confirm that `bind(parent)` after inflating into an empty parent returns the same views `inflate` did.

@@ -19,7 +19,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import kz.ab.exchangerateuniversal.R;
 
@@ -79,51 +78,58 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated views to parent. Its return value is ignored
-    // because parent is what gets bound.
+    // The two-argument inflate appends the inflated views to parent after its existing children.
+    // Its return value is ignored because parent is what gets bound, but only the children from
+    // firstNewChild on are searched, so whatever the container already held is never walked.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.app_bar_main, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static AppBarMainBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static AppBarMainBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first missing view, which is then reported.
     int id;
     missingId: {
       id = R.id.imgCountry;
-      // Lookups search all descendants of the root, so these views may sit at any depth inside the
-      // container.
-      ImageView imgCountry = ViewBindings.findChildViewById(rootView, id);
+      // Lookups search all descendants of the root's children from firstChild on, so these views
+      // may sit at any depth inside that part of the container.
+      ImageView imgCountry = findChildViewById(rootView, firstChild, id);
       if (imgCountry == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewById(rootView, firstChild, id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.txtTitle;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView txtTitle = findChildViewById(rootView, firstChild, id);
       if (txtTitle == null) {
         break missingId;
       }
 
       id = R.id.view2;
-      CardView view2 = ViewBindings.findChildViewById(rootView, id);
+      CardView view2 = findChildViewById(rootView, firstChild, id);
       if (view2 == null) {
         break missingId;
       }
 
       id = R.id.viewCustomToolbar;
-      RelativeLayout viewCustomToolbar = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout viewCustomToolbar = findChildViewById(rootView, firstChild, id);
       if (viewCustomToolbar == null) {
         break missingId;
       }
 
       id = R.id.viewShortName;
-      FrameLayout viewShortName = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout viewShortName = findChildViewById(rootView, firstChild, id);
       if (viewShortName == null) {
         break missingId;
       }
@@ -137,4 +143,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id among the descendants of rootView's children, taking
+   * the children in order from index firstChild. A root that is not a ViewGroup has no children to
+   * search, so every lookup on it comes back null.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
